The camera composables lose some of what callers hand them. showCameraPermission accepts a ScanViewModel, but on a fresh call it ignores it and resolves its own. New content given to it is passed on as if it never changed. showCameraPreview can skip while holding an outdated onResult or onCamera callback.

Every argument a caller supplies should take effect, on the first call and whenever it changes. A supplied view model should be used as given, without needing a ViewModelStoreOwner. Omitted or null view models must still be resolved as today, and existing callers must keep working unchanged.

The two composables I am looking at, showCameraPreview and showCameraPermission, both decide whether to run from a dirty mask in which each argument owns three bits. The scheme only works if every argument that matters is represented truthfully. In several places it is not, and the result is the same each time: a caller passes something and the screen carries on with something else.

The clearest case is the view model. showCameraPermission has a ScanViewModel parameter, and its own comment says the model is resolved when it is not supplied. In the body, the passed instance is kept only when bit 0 of changed is set and the defaults are still valid, which is the restart path. On every other run the code goes straight to the store owner and creates or fetches a model. Nothing looks at whether the caller supplied one.

The mask hides this as well. The view model slot is always filled with 0x80000, which the skip test reads as unchanged, so replacing the instance would not by itself cause a run. I need both halves: decide from the defaults mask whether the model was omitted, and compare it when it was not. Fixing only the resolution would leave a second supplied model unnoticed.

The known outside caller passes null with a defaults mask of 68, which is 64 plus 4. The 4 is already read as enabled being omitted, and 64 is the bit for the seventh parameter, the view model. So I treat 64 as omitted. I also resolve when the argument is null without that bit, because today such a call works and would otherwise fail on reading uiState. For the comparison I rely on the bit alone, so that going from a real instance to null still registers as a change.

With that rule, a call passing its own model with defaults 4 currently ends up with whatever the store owner yields, and throws IllegalStateException if there is no owner. Under the new lines the same call uses the given instance and never asks for an owner. A call with defaults 68 and null takes the same resolving route as now, with the same message when the owner is missing.

The content lambda is the second loss. showCameraPermission does not compare it, and when it calls showPermissionContent it puts a constant 0x30 into content's slot. That value claims the lambda can never change. If the caller leaves slot 0 at zero, this function never skips, which is safe, but the next layer is then told the opposite of the truth and can keep old content on screen.

I therefore compare content when the caller left its slot empty and forward the real slot by shifting left three bits and masking with 0x70. For the present outside caller, whose changed value is 196614, slot 0 holds 6 and the forwarded value is 48, exactly the 0x30 it gets today. When content did change, the slot holds 4 and the forwarded value becomes 32, which says changed. The visible flag gets the same treatment for the skip test here, which also lets a call that leaves its bits at zero skip at all. The second mask stays 0.

The third loss is in showCameraPreview. The comment there says onResult and onCamera have no slot and are checked further down with changedInstance. That check sits inside the branch that the skip test guards, so it only runs once something else has already prevented the skip. CameraPermissionContent passes 199680, which fills precisely those two slots with 6, while handing over method references such as onGranted::invoke.

Take a second pass with changed at 199680, where only onResult is a new instance and the composer is allowed to skip. Today dirty comes to 4926610, and masked with 0x492493 that is 4793490, so the function skips and the handler keeps the old callback. With the new lines onResult contributes 2048 and onCamera 65536, dirty is 4794514, the masked value is 4792466, and the body runs and rebuilds the handler.

Simply or-ing the two comparisons into the existing mask would not be enough. A caller's 6 combined with a fresh 4 is still 6, and the low bit keeps reading as unchanged. So in the preview I take only bit 0 from changed, which preserves the forced run, and fill all eight slots from comparisons made there. The six already compared keep their meaning for that caller, since 199680 has no bits in them. I considered having the caller send honest bits instead, but the preview should not depend on each caller getting that right.

Once every argument has a slot, the rebuild condition for the update block can read the mask instead of comparing context, the future and the two callbacks a second time. The injected values and the lifecycle owner are not arguments, so they stay as direct comparisons. I keep those three joined with the non-short-circuit operator, because each call probably records its value in the composer and must run on every pass.

The cost is small. A caller that creates new callback instances each time will now run the preview body each time, but useCaseFactory is already compared and CameraPermissionContent passes that as a method reference too. In practice a reference bound to an object is a new instance per evaluation, so that path most likely does not skip today either.

One awkward detail goes along with the view model work. resolvedViewModel, which the restart wrapper captures, is assigned inside the block that builds the reset callback, partly as a side effect of a constructor argument. I would rather settle it once, directly after the defaults group ends, so that the supplied and the resolved model follow the same path into the callbacks and the wrapper. The reset block then has the same plain shape as its neighbours. The copy of the mask with the view model bits cleared also goes, since none of the forwarded bits come from that slot.

Tests should pin down each lost argument separately. A supplied model must be the one whose state and methods are used, with no store owner present, and swapping it must switch to the new one. An omitted model and a null one must both still be resolved. Replacing only content must show the new content, and replacing only onResult or only onCamera with changed at 199680 must reach the preview handler. A last case should hold every argument steady and confirm that the preview still skips.

@@ -6,8 +6,8 @@
  * CameraPermissionContent lambda inside a fill-size container. showCameraPreview hosts an
  * AndroidView driven by a CameraPreviewHandler and runs a CameraLifecycleEffect keyed on active,
  * with one shared camera state holder given to both. Each function starts a restart group, folds
- * argument changes into a dirty bitmask, skips when nothing changed, and ends by registering a
- * wrapper that re-invokes it with the same arguments.
+ * changes in every argument the caller supplied into a dirty bitmask, skips only when none of them
+ * changed, and ends by registering a wrapper that re-invokes it with the same arguments.
  */
 package app.ui2;
 
@@ -43,16 +43,22 @@
             boolean active, Composer composer, int changed) {
         composer.startRestartGroup(-1906006481);
         // Each argument has a 3-bit slot holding 4 when it changed and 2 when it did not: context
-        // uses bits 1-3, the future bits 4-6, and enabled bits 7-9. onResult and onCamera get no
-        // slot here, so they are checked directly with changedInstance further down.
-        int dirty = changed | (composer.changedInstance(context) ? 4 : 2)
-                | (composer.changedInstance(cameraProviderFuture) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128)
-                | (composer.changedInstance(onFailure) ? 16384 : 8192)
-                | (composer.changedInstance(useCaseFactory) ? 1048576 : 524288)
-                | (composer.changed(active) ? 8388608 : 4194304);
+        // uses bits 1-3, the future bits 4-6, enabled bits 7-9, onResult bits 10-12, onFailure bits
+        // 13-15, onCamera bits 16-18, useCaseFactory bits 19-21 and active bits 22-24.
+        // Only bit 0, which forces a run, is taken from changed. A caller may mark a callback as
+        // static there and still pass a new instance, so every slot is filled by a comparison made
+        // here.
+        int dirty = changed & 1;
+        dirty |= composer.changedInstance(context) ? 4 : 2;
+        dirty |= composer.changedInstance(cameraProviderFuture) ? 32 : 16;
+        dirty |= composer.changed(enabled) ? 256 : 128;
+        dirty |= composer.changedInstance(onResult) ? 2048 : 1024;
+        dirty |= composer.changedInstance(onFailure) ? 16384 : 8192;
+        dirty |= composer.changedInstance(onCamera) ? 131072 : 65536;
+        dirty |= composer.changedInstance(useCaseFactory) ? 1048576 : 524288;
+        dirty |= composer.changed(active) ? 8388608 : 4194304;
         // The mask keeps bit 0 plus the lowest bit of each slot, so the comparison with 0x492492
-        // holds only when bit 0 is clear and every masked slot reads 2 (unchanged). This includes
-        // slots filled only by the caller's changed bits.
+        // holds only when bit 0 is clear and all eight slots read 2 (unchanged).
         if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -93,17 +99,21 @@
             composer.end(false);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             composer.startReplaceGroup(2084960088);
-            // The update block is rebuilt when onFailure, enabled or useCaseFactory changed, or
-            // when the context, provider future, injected values or lifecycle owner are different
-            // instances, including the onResult and onCamera callbacks. Otherwise the remembered
-            // lambda is reused.
-            boolean invalid = (0xe000 & dirty) == 16384
-                    | composer.changedInstance(onResult) | composer.changedInstance(onCamera)
-                    | ((dirty & 0x380) == 256 | composer.changedInstance(context)
-                            | composer.changedInstance(cameraProviderFuture) | composer.changedInstance(injectedValue)
-                            | composer.changedInstance(injectedScope))
-                    | composer.changedInstance(lifecycleOwner)
-                    | (dirty & 0x380000) == 1048576;
+            // The update block is rebuilt when any argument given to the handler changed. Each of
+            // them was compared above, so its slot in dirty is enough here. active is left out
+            // because the handler does not take it.
+            boolean argumentsChanged = (dirty & 0xe) == 4
+                    || (dirty & 0x70) == 32
+                    || (dirty & 0x380) == 256
+                    || (dirty & 0x1c00) == 2048
+                    || (dirty & 0xe000) == 16384
+                    || (dirty & 0x70000) == 131072
+                    || (dirty & 0x380000) == 1048576;
+            // The injected values and the lifecycle owner are not arguments, so they are compared
+            // here on every pass. When nothing differs the remembered lambda is reused.
+            boolean invalid = argumentsChanged | composer.changedInstance(injectedValue)
+                    | composer.changedInstance(injectedScope)
+                    | composer.changedInstance(lifecycleOwner);
             Object updateValue = composer.rememberedValue();
             C0.f0_2 boundState;
             // In both branches boundState ends up as cameraState, which lets the lifecycle effect
@@ -148,7 +158,9 @@
     /**
      * Resolves the ScanViewModel when it is not supplied and wires its permission methods as
      * callbacks for the content composable. The defaults mask bit 4 means enabled was omitted, and
-     * it then falls back to true.
+     * it then falls back to true. Bit 64 means viewModel was omitted. It is then resolved from the
+     * current ViewModelStoreOwner, as it also is when null is passed. A supplied view model is
+     * used as given and needs no store owner.
      */
     public static final void showCameraPermission(app.composable.ComposableLambda content, Function1 getUseCase, boolean enabled,
             boolean active, ActionCallback onPermissionDenied, boolean visible, ScanViewModel viewModel,
@@ -156,9 +168,13 @@
         Intrinsics.checkNotNullParameter(getUseCase, "getUseCase");
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
         composer.startRestartGroup(1077696844);
-        // getUseCase takes slot 1 (32 or 16). Content's slot 0 is never compared here, so only the
-        // caller's bits count for it.
-        int dirty = (composer.changedInstance(getUseCase) ? 32 : 16) | changed;
+        // content takes slot 0 and is compared only when the caller left that slot at 0. getUseCase
+        // takes slot 1 (32 or 16) and is always compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        dirty |= composer.changedInstance(getUseCase) ? 32 : 16;
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
             // When enabled was defaulted, 0x180 writes 3 into its slot (bits 7-9). Bit 7 is then
@@ -167,50 +183,63 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        // 0x80000 sets bit 19 in viewModel's slot, so the skip check passes for it without
-        // comparing the instance. visible's slot (bits 16-18) comes only from changed.
-        int dirtyAll = dirty | (composer.changed(active) ? 2048 : 1024)
-                | (composer.changedInstance(onPermissionDenied) ? 16384 : 8192) | 0x80000;
+        dirty |= composer.changed(active) ? 2048 : 1024;
+        dirty |= composer.changedInstance(onPermissionDenied) ? 16384 : 8192;
+        // visible takes bits 16-18 and, like content, is compared only when the caller left them
+        // at 0.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(visible) ? 131072 : 65536;
+        }
+        int viewModelDefault = defaults & 64;
+        if (viewModelDefault != 0) {
+            // An omitted view model gives nothing to compare. 0x80000 sets bit 19 in its slot, so
+            // the skip check treats it as unchanged.
+            dirty |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 1048576 : 524288;
+        }
         ScanViewModel resolvedViewModel;
         // 599186 is 0x92492. On a skip the passed viewModel is kept so the restart block reuses
         // it.
-        if ((0x92493 & dirtyAll) == 599186 && composer.getSkipping()) {
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
             composer.startDefaults();
-            int dirtyResolved;
-            ScanViewModel currentViewModel;
+            // The view model that was passed stays in use unless it has to be resolved below.
+            ScanViewModel currentViewModel = viewModel;
             // When bit 0 of changed is set and defaults are still valid, the default group is
             // skipped. enabled and viewModel are then used as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing bits 19-21 removes viewModel's slot before the mask is forwarded.
-                dirtyResolved = dirtyAll & ~0x380000;
-                currentViewModel = viewModel;
             } else {
                 enabled = enabledDefault != 0 ? true : enabled;
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = P2.b_2.a(composer);
-                // Without a store owner the view model cannot be obtained, so the call fails here
-                // instead of later.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A null view model is resolved like an omitted one, because the code below cannot
+                // work without an instance.
+                if (viewModelDefault != 0 || viewModel == null) {
+                    composer.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner viewModelStoreOwner = P2.b_2.a(composer);
+                    // Without a store owner the view model cannot be obtained, so the call fails
+                    // here instead of later.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    O8.f_2 factory = app.ui2.N5_2.a(viewModelStoreOwner, composer);
+                    composer.startReplaceableGroup(1729797275);
+                    // The owner's default creation extras are used when it offers them. Otherwise
+                    // O2.a_2.Q is used.
+                    Object extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                            : O2.a_2.Q;
+                    ViewModel created = h5.m6.b(ScanViewModel.class, viewModelStoreOwner, factory, extras, composer);
+                    composer.end(false);
+                    composer.end(false);
+                    currentViewModel = (ScanViewModel) created;
                 }
-                O8.f_2 factory = app.ui2.N5_2.a(viewModelStoreOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // The owner's default creation extras are used when it offers them. Otherwise
-                // O2.a_2.Q is used.
-                Object extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : O2.a_2.Q;
-                ViewModel created = h5.m6.b(ScanViewModel.class, viewModelStoreOwner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                currentViewModel = (ScanViewModel) created;
-                dirtyResolved = dirtyAll & ~0x380000;
             }
             composer.endDefaults();
+            // The choice is final here, so the restart block captures the view model actually used.
+            resolvedViewModel = currentViewModel;
             // The state read from uiState is unwrapped below as the Boolean passed on as
             // permissionFlag.
             C0.f1_2 permissionState = h5.a6_2.e(currentViewModel.uiState, composer);
@@ -259,12 +288,8 @@
             composer.startReplaceGroup(377874299);
             boolean viewModelChangedForReset = composer.changedInstance(currentViewModel);
             Object resetNeverAskValue = composer.rememberedValue();
-            if (!viewModelChangedForReset && resetNeverAskValue != empty) {
-                resolvedViewModel = currentViewModel;
-            } else {
-                // resolvedViewModel is assigned on both branches, so the restart block always
-                // captures the view model actually used.
-                resetNeverAskValue = new FocusActionDispatcher(0, resolvedViewModel = currentViewModel,
+            if (viewModelChangedForReset || resetNeverAskValue == empty) {
+                resetNeverAskValue = new FocusActionDispatcher(0, currentViewModel,
                         ScanViewModel.class, "resetNeverAskAgainCameraPermission",
                         "resetNeverAskAgainCameraPermission()V", 0, 9);
                 composer.updateRememberedValue(resetNeverAskValue);
@@ -275,12 +300,13 @@
             // Shifting left by 6 moves each slot three positions to match the callee's parameter
             // order. getUseCase moves from bits 4-6 to bits 10-12 (32 becomes 2048), active moves
             // from 10-12 to 16-18, and onPermissionDenied moves from 13-15 to 19-21. The
-            // expression >> 6 & 0xe moves enabled down to slot 0, and 0x30 puts a fixed 3 in
-            // content's slot.
-            int shifted = dirtyResolved << 6;
+            // expression >> 6 & 0xe moves enabled down to slot 0, and << 3 & 0x70 moves content up
+            // from slot 0 to slot 1, so a changed content (4) arrives there as 32.
+            int shifted = dirty << 6;
             showPermissionContent(enabled, content, onNoCameraFound, getUseCase, contextAction, active,
                     onPermissionDenied, value, onSetNeverAskAgain, onResetNeverAskAgain, visible, composer,
-                    dirtyResolved >> 6 & 0xe | 0x30 | shifted & 0x1c00 | 0x70000 & shifted | shifted & 0x380000, 0);
+                    dirty >> 6 & 0xe | dirty << 3 & 0x70 | shifted & 0x1c00 | 0x70000 & shifted
+                            | shifted & 0x380000, 0);
         }
 
         app.state.ScopeUpdate endRestartGroup = composer.endRestartGroup();
